The update model carries the version the server advertises but knows nothing about the version running on the device, so code that receives it cannot tell from the model alone whether the release is actually newer. We want to tell the model which version is installed, have that value travel with it between components, and get a yes or no answer. Numbering must be respected: 1.10 is later than 1.9. Missing or non-numeric versions give no. The installed version also appears in the model's text form. Everything existing callers read stays as it is.

The model today describes one side of an update only. Its header says it holds six fields, five strings and an integer status, and that they are filled through the setters or by clone from an AppInitEntity.AndroidUpdate. All of that is what the server says about a release. Nothing in it records what the device is running, so the question a receiving component most naturally asks, whether this release is ahead of the installed app, cannot be answered from the object it has been handed.

What a caller can get is the advertised version as a plain string. UpdateManager reads it through getLast_version and uses it, among other things, in a package name and in a check on the name of an apk file. Those uses treat it as a label, and for a label a string is enough. For ordering it is not, and the model offers no help with that.

The trap is that version strings look comparable and are not. Say the server advertises 1.10 and the device runs 1.9. Under the present lines a caller holds "1.10" and must do the rest alone. A plain compareTo against "1.9" looks at the third character, finds 1 before 9, and concludes that 1.10 is the older one. A plain inequality test is no better, because it calls a release new even when the device is already ahead of it.

I want the rule to live beside the data it concerns. The model gets a seventh field, installedVersion, with getInstalled_version and setInstalled_version in the underscore style the other accessors use, and a method hasNewerVersion that compares the two versions. A method taking the installed version as an argument would be smaller, but then every component that receives the model would have to look the version up again. Since the class exists to carry update facts between components, carrying this one fits its job.

The update status is a tempting alternative, since it already arrives with the model. I leave it alone. It is an integer supplied by the server, its values are not explained next to the field, and UpdateManager already reads it for its own decisions. Deriving or overriding it from a local comparison would change what that code gets today. The new answer is therefore separate, and nothing consults it until a caller chooses to.

The comparison splits each version at the dots and compares number by number from the left, with the first difference deciding. With last version 1.10 and installed version 1.9 the first numbers are both 1, the second are 10 and 9, and hasNewerVersion returns true. Swap the two values and the same second position gives 9 against 10, so it returns false. Equal versions run through the loop without a difference and also return false.

Versions of different length need a decision, and I count an absent number as zero. So 2.0 against 2 is no update, while 2.0.1 against 2 is one, because the third position compares 1 with 0. The small helper versionPart does this, which keeps the loop free of bounds checks. Treating the longer version as newer regardless would offer an update from 2 to 2.0, which nobody would want to install.

Some input cannot be ordered at all. A null version, an empty string, something like 1.2-beta, a doubled or trailing dot, or a number too large for an int all make parseVersion return null, and hasNewerVersion then answers false. I pass a limit of -1 to split so that a trailing dot yields an empty last piece and is rejected, where the default would silently drop it. A negative piece is refused as well. Surrounding spaces are trimmed, since they carry no meaning in a version.

Answering false for unreadable versions does merge "not newer" with "cannot tell". Throwing would turn an odd server string into a crash in whatever code asks, and a three-valued result would burden every caller for a rare case. Staying quiet is the safer side for an update prompt, and the comment on the method says so plainly. A caller that needs the distinction still has both strings through the getters.

The Parcel code has to follow, otherwise the installed version is lost the moment the model crosses to another component and hasNewerVersion quietly starts saying false there. I write the new string after packageUrl and read it after packageUrl, so the earlier values, including the integer status between the strings, keep their positions. A null written by writeString comes back as null, so a model whose installed version was never set arrives in the same state.

The text form gains one labelled value after package_url, quoted like the other strings. With an installed version of 1.9 the text ends in installed_version='1.9' before the closing brace, and when it is unset the quoted word null appears. That is a visible difference for anyone who reads the output of toString. It is worth having, because the pair of versions is exactly what one needs when wondering why an update was or was not offered.

The clone method keeps its signature and its behaviour. The entity describes the server's data, and a method that copies it has no honest source for the device's version, so the field stays null until somebody calls the setter. AppInitModelMapper passes its result straight to setUpdateInfo and keeps compiling unchanged. I extend the comment on clone to say that the field is left unset, and the header, which counts six fields and two ways of filling them, is corrected too.

One thing still has to be checked before a caller relies on this: which form of version the server sends. If it is the dotted version name, the caller should set the installed version name; if it is a single build number, the caller should set the build number. Both forms parse, as one number or several, but mixing them gives a meaningless order. Whoever wires this in probably reads the value from the package information, and that choice belongs there.

A test should pin the ordering first: 1.10 over 1.9 is newer, the reverse is not, and equal versions are not. Next come the length cases, 2.0 against 2 and 2.0.1 against 2. Then the unreadable ones, with null on either side, an empty string, 1.2-beta and 1.2. with its trailing dot, all giving false without an exception. Finally a round trip through a Parcel should return the installed version, set and unset, with the package URL and status intact beside it.

@@ -1,8 +1,10 @@
 /*
- * Holds six fields describing an app update: five strings and an integer status. It carries them
- * between Android components as a Parcelable. Instances are filled either through the setters or
- * all at once by clone from an AppInitEntity.AndroidUpdate. The Parcel constructor, reached
- * through CREATOR, rebuilds an instance from what writeToParcel wrote.
+ * Holds six fields describing an app update, five strings and an integer status, plus the version
+ * installed on this device, which hasNewerVersion compares with the advertised one. It carries
+ * them between Android components as a Parcelable. The update fields are filled either through
+ * the setters or all at once by clone from an AppInitEntity.AndroidUpdate; the installed version
+ * is filled only through its setter. The Parcel constructor, reached through CREATOR, rebuilds an
+ * instance from what writeToParcel wrote.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -24,6 +26,11 @@
      */
     private int updateStatus;
     private String packageUrl;
+    /**
+     * The version running on this device. The server does not send it, so it stays null until a
+     * caller sets it.
+     */
+    private String installedVersion;
 
     public String getPackage_md5() {
         return packageMd5;
@@ -71,6 +78,69 @@
 
     public void setPackage_url(String packageUrl) {
         this.packageUrl = packageUrl;
+    }
+
+    public String getInstalled_version() {
+        return installedVersion;
+    }
+
+    /**
+     * Expects the same form of version as last_version, since hasNewerVersion compares the two.
+     */
+    public void setInstalled_version(String installedVersion) {
+        this.installedVersion = installedVersion;
+    }
+
+    /**
+     * Tells whether last_version is later than installed_version. The dotted numbers are compared
+     * from left to right as numbers, so 1.10 is later than 1.9, and 2.0 equals 2. Returns false
+     * when either version is missing or is not made of dotted numbers.
+     */
+    public boolean hasNewerVersion() {
+        int[] last = parseVersion(lastVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (last == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(last.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int lastPart = versionPart(last, i);
+            int installedPart = versionPart(installed, i);
+            if (lastPart != installedPart) {
+                return lastPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A version that is shorter than the other one counts as having zeros at the end.
+     */
+    private static int versionPart(int[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
+    }
+
+    /**
+     * Splits a version such as 1.10.2 into its numbers, or returns null if it cannot be read.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty pieces at the end, so "1.2." is rejected like "1..2".
+        String[] pieces = version.trim().split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
@@ -86,6 +156,7 @@
                 ", package_size='" + packageSize + '\'' +
                 ", update_status=" + updateStatus +
                 ", package_url='" + packageUrl + '\'' +
+                ", installed_version='" + installedVersion + '\'' +
                 '}';
     }
 
@@ -107,6 +178,7 @@
         dest.writeString(this.packageSize);
         dest.writeInt(this.updateStatus);
         dest.writeString(this.packageUrl);
+        dest.writeString(this.installedVersion);
     }
 
     public UpdateInfoModel() {
@@ -123,6 +195,7 @@
         this.packageSize = in.readString();
         this.updateStatus = in.readInt();
         this.packageUrl = in.readString();
+        this.installedVersion = in.readString();
     }
 
     /**
@@ -142,8 +215,10 @@
     };
 
     /**
-     * Copies the six fields one to one into a new model and keeps no reference to the entity; a
-     * null argument throws NullPointerException on the first getter.
+     * Copies the six update fields one to one into a new model and keeps no reference to the
+     * entity; a null argument throws NullPointerException on the first getter. The entity does not
+     * know the installed version, so that field is left null and hasNewerVersion returns false
+     * until setInstalled_version is called.
      */
     public static UpdateInfoModel clone(AppInitEntity.AndroidUpdate androidUpdate){
         UpdateInfoModel updateInfoModel=new UpdateInfoModel();
